The show and click reports for full screen video ads pass on whatever eCPM the mediation SDK returns. If the text parses to a negative number, NaN or an infinity, that value is reported as the price. The price text also follows the device locale, so some devices send different digits or a different decimal separator.

An eCPM that is not a real price should be reported as zero, as a missing one already is. The price text should look the same in every locale. Network, unit and price in one report should describe the same ad. Valid prices must keep their value.

Both reporting callbacks build their price in the same way. They take the `ecpm` text from `showEcpm`, turn it into a number with `parseDoubleOrZero`, fall back to 0.0 when there is nothing to read, multiply by 100 and format the result with a `DecimalFormat`. The result goes into `reportAdShow` or `reportAdClick` as `eCpmPrice`. Nothing between the parsing and the formatting asks whether the number makes sense as a price.

The missing case is therefore covered, but the invalid case is not. A text such as "-1" is a perfectly good number, so the fallback to 0.0 never applies to it. I cannot rule out such values, because the text comes from a third-party SDK and is passed through several ad networks. A negative number is a common way to say that no price is available. Whatever the reason for it, a negative eCPM is not revenue, and adding it to a total silently lowers that total.

Take "-1" as an example. Under the present lines it becomes -1.0, then -100.0 after the multiplication, and a negative amount is formatted and reported. Under the new lines the product is still -100.0, but it is recognised as not being a price, and 0.0 is formatted instead. For "12.5" the product is 1250.0 both before and after, so a valid price keeps its value.

NaN and the infinities belong to the same problem. `parseDoubleOrZero` is probably a thin wrapper around the standard conversion, which accepts the text "NaN" and "Infinity", so these values can probably reach the formatter. There `DecimalFormat` writes a symbol instead of digits, and whoever reads the report has to deal with a price that is not a number. I check the product rather than the parsed value, because a huge finite input can overflow to infinity when it is multiplied by 100. One check after the multiplication covers both cases.

Zero is the right replacement because the code already uses it when the eCPM is absent. An unusable price and a missing price mean the same thing for the report: the ad was shown or clicked, but its value is unknown. Skipping the report would be worse, since the show or click itself did happen and would then be lost. Taking the absolute value would be worse still, because it would invent revenue out of a number that never was a price.

The sign check uses `price <= 0.0` rather than a strict comparison. With a value of static type `Double`, negative zero compares equal to zero, so the text "-0" also ends up as plain 0.0. With a strict comparison, negative zero would pass through, and the formatter would be free to print a minus sign in front of it. It is a small corner, but it costs nothing to get right here.

The second weakness is the formatter itself. `DecimalFormat` built from a pattern alone takes its symbols from the default locale of the device. The pattern decides how many digits appear, but the locale decides which characters are used for the digits and for the decimal separator. On a device whose locale uses Arabic-Indic digits, the 1250.0 from the example above is written in those digits, and in a German locale any fraction that the pattern keeps is separated by a comma. The receiver of `eCpmPrice` most likely expects ordinary machine-readable text.

Passing `DecimalFormatSymbols(Locale.US)` as the second constructor argument fixes the characters and leaves the pattern alone. I keep each pattern expression exactly where it is, so the number of digits and the grouping still come from the same place. Replacing the formatter with `toString` or a rounding function would also remove the locale, but it could change the shape of the text for everybody, which nobody needs. On devices whose locale already uses these symbols, valid prices produce the same text as today.

The symbols can live in one private property of the adapter, because `DecimalFormat` copies the symbols object it receives. The formatter itself stays local to each callback, as it is now, since `DecimalFormat` is mutable and a new instance per report is cheap. The price rule goes into one private function, `toReportPrice`, used by both callbacks. If the rule were written out twice, the show and click reports could drift apart, and comparing a click with its show would become misleading.

There is one more irregularity in the same lines. For its report, each callback goes through `mediationManager?.showEcpm` three times, for the network, the unit and the price. Every one of those reads may return null or a different object independently of the others, so in principle a report can name a network and still carry no price, or combine two answers. Reading `showEcpm` once per report means that all three values come from the same object. If that object is null, the network lookup receives null, the unit is null and the price is zero, which is what a consistently null `showEcpm` leads to today.

The public surface of the adapter does not need to change. The callbacks keep their signatures, and `reportAdShow` and `reportAdClick` are called with the same named arguments and the same kinds of values. The only differences that a consumer of the reports can notice are zero in place of an unusable price and uniform characters in the price text. If a consumer currently interprets negative prices on purpose, it would lose them, so that is worth checking, though it seems unlikely for a field with this name.

A test should drive `onAdShow` and `onAdVideoBarClick` with a fake ad and look at the reported price. The inputs worth pinning down are "12.5", "-1", "-0", "NaN", a number large enough to overflow when multiplied by 100, and a null `ecpm`. All except the first should give the same text as zero. The same "12.5" should then be reported under an English, a German and an Arabic default locale, with identical text each time. Finally, a fake whose `showEcpm` returns a different object on each read should show that network, unit and price match one another within a single report.

@@ -18,13 +18,21 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 class FullScreenVideoAdapter(adInfo: AdSlotRequest) : BaseAdapter(adInfo), AdCloseable,
     TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Fixed symbols for reported prices. With the symbols of the device locale the
+     * digits and the decimal separator would differ from device to device.
+     */
+    private val priceSymbols = DecimalFormatSymbols(Locale.US)
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
@@ -92,12 +100,15 @@
 
     override fun onAdShow() {
         fullScreenVideoAd?.let { ad ->
-            val network = getNetworkType(ad.mediationManager?.showEcpm?.sdkName)
-            val slotId = ad.mediationManager?.showEcpm?.slotId
+            // read once, so that network, unit and price describe the same ad
+            val showEcpm = ad.mediationManager?.showEcpm
+            val network = getNetworkType(showEcpm?.sdkName)
+            val slotId = showEcpm?.slotId
             val ecpm: NumberFormat = DecimalFormat(
-                StringDecoder2.decode("", "")
-            )
-            val priceWithMultiplier = ecpm.format((ad.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
+                StringDecoder2.decode("", ""),
+                priceSymbols
+            )
+            val priceWithMultiplier = ecpm.format(toReportPrice(showEcpm?.ecpm))
             reportAdShow(
                 network = network,
                 unitId = slotId,
@@ -112,17 +123,38 @@
     override fun onAdVideoBarClick() {
 
         fullScreenVideoAd?.let {
-            val network = getNetworkType(it.mediationManager?.showEcpm?.sdkName)
-            val slotId = it.mediationManager?.showEcpm?.slotId
+            // read once, so that network, unit and price describe the same ad
+            val showEcpm = it.mediationManager?.showEcpm
+            val network = getNetworkType(showEcpm?.sdkName)
+            val slotId = showEcpm?.slotId
             val ecpm: NumberFormat = DecimalFormat(
-                StringDecoder2.decode("", "")
-            )
-            val priceWithMultiplier = ecpm.format((it.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0) * 100)
+                StringDecoder2.decode("", ""),
+                priceSymbols
+            )
+            val priceWithMultiplier = ecpm.format(toReportPrice(showEcpm?.ecpm))
             reportAdClick(
                 network = network,
                 unitId = slotId,
                 eCpmPrice = priceWithMultiplier
             )
+        }
+    }
+
+    /**
+     * Converts the eCPM text of the mediation SDK into the price to report,
+     * which is the eCPM multiplied by 100.
+     *
+     * The text may parse to something that is not a price: a negative number,
+     * NaN or an infinity. Such a value gives zero, the same as a missing eCPM.
+     */
+    private fun toReportPrice(rawEcpm: String?): Double {
+        val price = (rawEcpm?.parseDoubleOrZero() ?: 0.0) * 100
+        return when {
+            // not a number, or too large once multiplied
+            price.isNaN() || price.isInfinite() -> 0.0
+            // negative, or -0.0, which would be printed with a minus sign
+            price <= 0.0 -> 0.0
+            else -> price
         }
     }
 
